Pressing a GlowButton with the right or middle mouse button makes it look pushed, although only a left click does anything. Releasing another button during a left press also drops the pushed look early. The pushed look should follow the left button alone, so it never promises an action that will not come.

The class passes on only a left-button click to its registered ActionListener, but the visual side is less selective. mousePressed sets mIsPushed and calls SetPushed for every MouseEvent, and mouseReleased clears mIsPushed just as freely. Neither looks at which button changed. A user who right-clicks therefore sees the same pressed feedback as for a real activation, and then nothing happens. The "Add new website" button in the front tabbed pane is built from this class with an action listener, so it shows exactly this.

I make both handlers return at once unless e.getButton() is MouseEvent.BUTTON1. Letting the other buttons trigger the action would also make look and behaviour agree, but it would change what callers get from a click, and right-click activation is not normal for a button. getButton() suits both handlers because it names the button whose state changed, whereas a modifier test could still report the left button when a different one is released.

Guarding only the press would leave a gap. Take a left press, then a right press and right release while the left is still down. Today the right release sets mIsPushed to false and the strips fall back to hover, though the left button is still held. With the guard in both places mIsPushed stays true and the pushed images stay until the left release. For a lone right press, today mIsPushed becomes true and the pushed images show; afterwards the flag stays false and the images are left as they were. A left press and release runs the same statements as before.

The header and the comment on the state flags both speak of any press being held, which would no longer be accurate, so they need to say left-button press. A test should send BUTTON3 press and release events and check that the images do not change, then interleave them with a held BUTTON1 and check that the pushed images last until BUTTON1 is released.

@@ -3,9 +3,9 @@
  * cap) around a shadowed text label, in one of six color sets chosen by index. The constructor
  * copies that color's normal, hover and pushed images into instance fields, builds the strips from
  * the normal set, and attaches one shared mouse listener to all four components. That listener
- * tracks whether the pointer is inside and whether a press is held, and swaps all three strips to
- * the matching image set. A left-button click is passed on to the single registered
- * ActionListener.
+ * tracks whether the pointer is inside and whether a left-button press is held, and swaps all
+ * three strips to the matching image set. A left-button click is passed on to the single
+ * registered ActionListener.
  */
 package com.evdevel.ui.tabbedinterface;
 
@@ -43,8 +43,8 @@
 
 	/**
 	 * Mouse state kept by the shared listener: whether the pointer is inside the button, and
-	 * whether a press is currently held. Together they decide which image set shows after enter,
-	 * exit and release.
+	 * whether a left-button press is currently held. Together they decide which image set shows
+	 * after enter, exit and release.
 	 */
 	private boolean   mIsMouseOver;
 	private boolean   mIsPushed = false;
@@ -214,12 +214,20 @@
 
 			public void mousePressed (MouseEvent e)
 			{
-				mIsPushed = true;				
+				// Only the left button acts on a click, so only it may show the pushed images.
+				if (MouseEvent.BUTTON1 != e.getButton())
+					return;
+
+				mIsPushed = true;
 				SetPushed();
 			}
 
 			public void mouseReleased (MouseEvent e)
 			{
+				// Another button going up must not end a left-button press that is still held.
+				if (MouseEvent.BUTTON1 != e.getButton())
+					return;
+
 				// Releasing outside the button ends in the normal images; releasing inside returns
 				// to hover.
 				mIsPushed = false;
